Creating a convo channel trusts the success response completely. An empty or `null` body crashes the handler. A body without a channel key still gets written to Realm as a keyless channel. The request also keeps a key from an earlier response after a later failure. `getChannelKey` should be non-null only when the latest response really produced a stored channel with a key.

In `handleSuccessResult` the body goes through the Gson parser into a `ConvoChannelData`. The code then calls `getTitle()` on it, upserts it with `copyToRealmOrUpdate`, and finally copies `getKey()` into `channelKey`. Nothing checks what came back. Gson returns null for an empty document or a literal `null`, so `new_channel_data.getTitle()` throws a NullPointerException before anything is stored. A body that parses but has no key is worse. With `{"title":"Help","is_ai_enabled":true}`, today the code logs "Help" and hands a keyless object to an upsert by primary key. That probably either writes a row with a null key or throws inside the transaction. In the first case `channelKey` ends up null anyway, so the caller gets nothing usable and the local store gets junk.

The fix is to reject the parsed object before touching Realm when it is null or its key is null or empty. In that case I log which convo the request was for and return, so nothing is written and `channelKey` stays null. I considered backfilling a key locally, but the key is the server's identity for the channel. Any later `PostConvoMessage` or `FetchConvoMessages` for that channel would point at something the server does not know. Throwing from the handler is another option, but how the base request treats an exception there still has to be checked. A null key is already the documented "not created" signal for callers, so I keep using it.

The second half is the stale key. `channelKey` is only ever set, never cleared. If the same request object runs again, probably through a retry in the base class, a key from an earlier success survives a later error response or a keyless success. So both handlers clear it first. On the error path that is the only addition: the body is still read and logged the same way, and an `IOException` is still rethrown unchecked, because the task does not ask to change that. The field comment and the header comment both describe when the key is set and what errors do, so both need rewording to match.

With a normal body such as `{"key":"c1","title":"Help"}`, behaviour is unchanged: the title is logged, the row is upserted, and `getChannelKey()` returns "c1" after the transaction. With an empty body, today there is an NPE. Afterwards there is a log line naming the convo key, no Realm write, and a null `getChannelKey()`. If a success with "c1" is followed by an error on the same object, today "c1" is still reported. Afterwards the result is null.

Callers read `getChannelKey()` and count `ConvoChannelData` rows by that key, expecting exactly one. A test should cover three cases. A keyless success response leaves the key null and stores no row. A `null` body no longer throws. An error after a success resets the key.

@@ -1,8 +1,9 @@
 /*
  * Creates a new channel in a convo. setupRequest POSTs a JSON body with the title and
  * is_ai_enabled set to true, with the user key as u. handleSuccessResult parses the created
- * ConvoChannelData, upserts it into Realm and records its key. Callers read that key through
- * getChannelKey once the request has succeeded. Error responses only have their body logged.
+ * ConvoChannelData, upserts it into Realm and records its key. A response without a channel key
+ * is not stored and leaves the key null. Callers read that key through getChannelKey once the
+ * request has succeeded. Error responses have their body logged and clear any earlier key.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -33,8 +34,9 @@
 public class PostConvoChannel extends BaseBelsatroRequest<JsonReader, Response> {
 
     /**
-     * Null until handleSuccessResult has stored the created channel; it is assigned after the
-     * transaction, so a non-null value means the local row already exists.
+     * Null unless the latest response was a success that carried a channel key and was stored;
+     * it is assigned after the transaction, so a non-null value means the local row already
+     * exists. Every response clears it first.
      */
     private String channelKey = null;
 
@@ -57,6 +59,8 @@
 
     @Override
     public void handleErrorResult(int response_code, Response response) {
+        // A failed attempt never leaves a key from an earlier response behind.
+        channelKey = null;
         try {
             // Reads the whole error body as a string for the log; an I/O failure there is rethrown
             // unchecked.
@@ -69,7 +73,14 @@
 
     @Override
     public void handleSuccessResult(int response_code, JsonReader result) {
+        channelKey = null;
         ConvoChannelData new_channel_data = BelsatroRealm.getGsonParser().fromJson(result, ConvoChannelData.class);
+        if (new_channel_data == null || new_channel_data.getKey() == null || new_channel_data.getKey().isEmpty()) {
+            // Without a key the channel cannot be addressed or upserted by primary key, so nothing
+            // is written and getChannelKey stays null.
+            QLog.d("PostConvoChannel","No channel key in response for convo " + convoKey);
+            return;
+        }
         QLog.d("PostConvoChannel",new_channel_data.getTitle());
         BelsatroRealmHelper.transaction(realm -> {
             // The object as returned by the server, key included, is stored via upsert by primary
